The row-binding code in the order cart detail adapter looks up the label view twice for every row. It also repeats the same `viewHolder.label.setText(...)` call in three type branches, mixing resource lookups into view binding. Choosing the text for an item should be separate from putting it on the row, with the same text per type and recycled rows behaving as today.

Today `getView` inflates `order_submit_item` when there is no `convertView`, stores a fresh `OrderCartDetailViewHolder` as its tag and fills `viewHolder.label` via `findViewById`. Otherwise it reads the holder back from the tag. Right after that `if`/`else` it calls `findViewById` for `order_submit_item_label` again and overwrites `viewHolder.label` on every call. That defeats the point of the holder, because a recycled row pays for the lookup anyway. A freshly inflated row pays for it twice. Below that sits an `if`/`else if` chain on `group.type` whose three branches each call `viewHolder.label.setText` with a different string. So deciding what the text is and applying it are tangled together.

I want to pull the text choice into a small private method that takes the `OrderItem` and returns the string. Type 1 formats `order_discount_group_from_to` with `from.value` and `to.value`. Type 3 formats `order_discount_group_to` with `to.value`. Type 0 returns `order_discount_none`. Every other type returns null. `getView` then drops the second `findViewById`, asks for the text once, and sets it only when it is non-null. That null return is what keeps the current rule that an unknown type leaves the label alone, so a recycled row keeps its old text. The comment above the call has to say this instead of listing the branches, and the per-type description moves to the helper.

A `switch` on `group.type` would look neater, but I only know that the field compares with int literals. If it were a `long`, a switch would not compile. So the helper keeps the `if` chain with early returns. I also keep the exact resource sources. The two format strings still come from `this.view.getResources()` and the none text from `this.context.getResources()`, because the class comment promises that split and the two may not be the same `Resources` object.

Dropping the repeated lookup is safe because every view that reaches this adapter as `convertView` was inflated here and tagged with a holder whose `label` was already set. Nothing else writes to `viewHolder.label`. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and no public name changes. A test should pin down the text for each of the three types. It should also check that a row recycled from a type 1 item and rebound to, say, a type 2 item still shows the type 1 text.

As an example, take an item of type 3 whose `to.value` is 50. Today the last branch but one formats `order_discount_group_to` with 50 and sets it. With the helper, the same formatted string is returned and set, so the visible result matches. An item of type 2 today falls through all three branches and the label is untouched. With the new code the helper returns null, the `text != null` guard skips `setText`, and the label again keeps whatever it showed before.

@@ -44,6 +44,24 @@
 		return i;
 	}
 
+	/*
+	 * Returns the label text for an item: type 1 formats from.value and to.value into the from-to
+	 * string, type 3 formats only to.value, and type 0 gives the none text. Any other type gives
+	 * null.
+	 */
+	private String labelText(OrderItem group) {
+		if (group.type == 1) {
+			return String.format(this.view.getResources().getString(R.string.order_discount_group_from_to), group.from.value, group.to.value);
+		}
+		if (group.type == 3) {
+			return String.format(this.view.getResources().getString(R.string.order_discount_group_to), group.to.value);
+		}
+		if (group.type == 0) {
+			return this.context.getResources().getString(R.string.order_discount_none);
+		}
+		return null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderCartDetailViewHolder viewHolder = null;
 		OrderItem group = (OrderItem) this.items.get(position);
@@ -55,16 +73,11 @@
         } else {
             viewHolder = (OrderCartDetailViewHolder) convertView.getTag();
         }
-        viewHolder.label = (TextView) convertView.findViewById(R.id.order_submit_item_label);
-        // Type 1 formats from.value and to.value into the from-to string, type 3 formats only
-        // to.value, and type 0 shows the none text. Any other type leaves the label untouched, so
-        // a recycled row keeps the text it already had.
-        if (group.type == 1) {
-            viewHolder.label.setText(String.format(this.view.getResources().getString(R.string.order_discount_group_from_to), group.from.value, group.to.value));
-        } else if (group.type == 3) {
-            viewHolder.label.setText(String.format(this.view.getResources().getString(R.string.order_discount_group_to), group.to.value));
-        } else if (group.type == 0) {
-            viewHolder.label.setText(this.context.getResources().getString(R.string.order_discount_none));
+        // A type without a label text leaves the label untouched, so a recycled row keeps the
+        // text it already had.
+        String text = labelText(group);
+        if (text != null) {
+            viewHolder.label.setText(text);
         }
         return convertView;
     }
